The EGSO literals interface has a name that the rest of the consumer expects but that does not exist. The type literals reference EGSOLiterals.EVENT_TYPE, while the interface only offers EVENTTYPE, so that reference cannot resolve. Several other names also repeat another constant's text by hand instead of being tied to it: HREF and LINK, OBSERVATIONS and OBSERVATION, the observation-domain and observatory-location names, and the event plot keys that spell out "srs_list". Their comments even warn that the copies drift apart if the source changes. Every value must stay exactly as it is today, since the names reach servers and configuration.

This interface is a bag of compile-time string constants. The EGSO catalogue code implements it to get the names without qualifying them, and the type literals build their own names by putting a prefix in front of these constants. Most compound names are already derived from their parts. EVENTSFS is EVENT plus FSSUFFIX, STARTDATE is START_PREFIX plus DATE, and the first-set catalogue names are built the same way. A handful are not, and one name that is used elsewhere is missing entirely.

The missing one is the real bug. The type literals compute EVENT_TYPE as PREFIX_TYPE + EGSOLiterals.EVENT_TYPE, but this interface declares the value "event-type" only under EVENTTYPE, without the underscore. So the reference does not resolve, and that expression fails with a missing symbol. Every other member those type literals reach for, such as MEASUREMENT_TYPE, NAR, NOAA_PROTON_EVENT, OBSERVATION, LINK, FILENAME, FILESIZE and ZIPARCHIVE, is present here. The gap is just this one spelling. The underscore form also matches the other multi-word names in the file, such as NOAA_PROTON_EVENT and MEASUREMENT_TYPE.

I don't want to rename EVENTTYPE. Classes that implement the interface probably use it by its simple name, so I keep it and add EVENT_TYPE as an alias defined as EVENTTYPE. With that in place, the type literal expression becomes PREFIX_TYPE + "event-type", and both spellings share one definition, so they cannot drift apart.

The same weakness shows up in a softer form in four places. HREF is written as the literal "link", and its comment only says that it has the same value as LINK. OBSERVATIONS is written as "observation", and its comment explains that OBSERVATIONSFS therefore comes out as "observation-fs". OBSERVATIONDOMAIN and OBSERVATORYLOCATION spell out "observation-domain" and "observatory-location" even though OBSERVATION and OBSERVATORY sit right beside them. EVENT_PLOT_SRS_LENGTH is the worst case. Its own comment says the key contains "srs_list" as literal text, so changing NOAA_SRS_ARS does not change the key. That comment describes a trap rather than a design. Each of these is a second copy of a value that already has an owner in the file.

I make each one refer to its source. HREF becomes LINK. OBSERVATIONS becomes OBSERVATION. OBSERVATIONDOMAIN becomes OBSERVATION + "-domain" and OBSERVATORYLOCATION becomes OBSERVATORY + "-location". For the event plot parameters I introduce EVENT_PLOT_PREFIX with the value "event-plot-". The two zoom-out keys become that prefix plus "zoomout-lead" and "zoomout-trail", and the SRS length key becomes EVENT_PLOT_PREFIX + NOAA_SRS_ARS + "-length". Working it through with today's value of NOAA_SRS_ARS, "srs_list", gives "event-plot-srs_list-length", which is exactly the current key. If the catalogue name were ever "srs_ars", the current code would still produce "event-plot-srs_list-length", and the new code would produce "event-plot-srs_ars-length", following the catalogue as the parameter name implies.

I considered the opposite direction, leaving the literals in place and adding more comments. That is what the file does now, and it does not help. A comment that says "these have the same value" cannot keep them the same. Another option was to collapse the duplicates, for example deleting HREF in favour of LINK. But callers implement the interface and probably use HREF and OBSERVATIONS by name, so removing either would break them. Aliasing keeps every name and every value.

All of the new definitions are still constant expressions. They are a static final String initialised from other static final Strings and string literals with plus, so they remain compile-time constants. Any switch labels or annotation values that use them keep working, and the inlined values in already compiled callers are the same strings as before. Nothing sent to a server or read from configuration changes. "link", "observation", "observation-domain", "observatory-location", "event-plot-zoomout-lead", "event-plot-zoomout-trail" and "event-plot-srs_list-length" all come out character for character as they do now.

There are two edge cases to check. First, adding EVENT_TYPE and EVENT_PLOT_PREFIX to an interface that many classes implement could collide with fields of the same simple name. The type literals do declare their own EVENT_TYPE, but they also already declare NAR, LINK and OBSERVATION, which this interface has too, so that situation exists today and my addition does not create a new kind of clash. Second, PEAKDATE stays "time_peak". Its comment notes that it does not follow PEAK_PREFIX, and changing it would change a field name that saved data may rely on. PEAKDATE is not a duplicate of another constant, just an irregular name.

The comments that describe the old literal copies have to be rewritten, since they would otherwise describe hand-copied text that no longer exists. I also add a short line to the interface header stating the rule that a name made from another name is built from that constant.

A test should pin down the values rather than the structure. It should check that EVENT_TYPE equals EVENTTYPE and equals "event-type", that HREF equals "link", and that OBSERVATIONS equals "observation". It should also check that OBSERVATIONDOMAIN, OBSERVATORYLOCATION and the three event plot keys equal their present literal strings, and that EVENT_PLOT_SRS_LENGTH contains NOAA_SRS_ARS. Compiling the type literals against this interface is the other check, since that is where the missing symbol shows today.

@@ -5,9 +5,16 @@
  * The compound types uses different form of suffix
  * -fs = first set of fields (event/observation)
  * set-of- = prefix for a set of compound
+ * A name made of another name plus a suffix or prefix is built from that
+ * constant, so the two always agree.
  */
 public interface EGSOLiterals {
   public static final String EVENTTYPE = "event-type";
+  /**
+   * EVENT_TYPE is the same name as EVENTTYPE, "event-type", spelled with the underscore used by
+   * the other multi-word literals. Both refer to one value, so they can never disagree.
+   */
+  public static final String EVENT_TYPE = EVENTTYPE;
   public static final String GOES_XRAY_FLARE = "goes_xray_flare";
   public static final String NOAA_SRS_ARS = "srs_list";
   public static final String NOAA_PROTON_EVENT = "noaa_proton_event";
@@ -17,14 +24,20 @@
   public static final String EVENT = "event";
   /* TODO other observation names like xray-plot?? */
   public static final String OBSERVATION = "observation";
-  public static final String OBSERVATIONDOMAIN = "observation-domain";
   /**
-   * OBSERVATIONS has the same value as OBSERVATION, "observation", so OBSERVATIONSFS is
-   * "observation-fs".
+   * Built from OBSERVATION, giving "observation-domain".
    */
-  public static final String OBSERVATIONS = "observation";
+  public static final String OBSERVATIONDOMAIN = OBSERVATION + "-domain";
+  /**
+   * OBSERVATIONS is OBSERVATION itself, "observation", so OBSERVATIONSFS is
+   * "observation-fs". Referring to OBSERVATION keeps the two from drifting apart.
+   */
+  public static final String OBSERVATIONS = OBSERVATION;
   public static final String OBSERVATORY = "observatory";
-  public static final String OBSERVATORYLOCATION = "observatory-location";
+  /**
+   * Built from OBSERVATORY, giving "observatory-location".
+   */
+  public static final String OBSERVATORYLOCATION = OBSERVATORY + "-location";
   public static final String LINK = "link";
   public static final String LINKS = "links";
   public static final String PLOT_XRAY = "goes-plot-xray";
@@ -58,9 +71,9 @@
   public static final String FILESIZE = "filesize";
   public static final String IDARCHIVE = "IDArchive";
   /**
-   * HREF has the same value as LINK, "link".
+   * HREF is LINK itself, "link"; it refers to LINK so a change of the link name reaches both.
    */
-  public static final String HREF = "link";
+  public static final String HREF = LINK;
 
   public static final String UNIQUEID = "unique-id";
   public static final String OBSERVINGDOMAIN = "observingdomain";
@@ -96,13 +109,17 @@
   public static final String MEASUREMENT_TYPE = "measurement-type";
 
 	// parameters to control the returned event plot url response
-  public static final String EVENT_PLOT_ZOOMOUT_LEAD = "event-plot-zoomout-lead";
-  public static final String EVENT_PLOT_ZOOMOUT_TRAIL = "event-plot-zoomout-trail";
   /**
-   * The key contains the NOAA_SRS_ARS value "srs_list" as literal text, so changing that constant
-   * does not change this key.
+   * Common start of the event plot parameter names, "event-plot-".
    */
-  public static final String EVENT_PLOT_SRS_LENGTH = "event-plot-srs_list-length";
+  public static final String EVENT_PLOT_PREFIX = "event-plot-";
+  public static final String EVENT_PLOT_ZOOMOUT_LEAD = EVENT_PLOT_PREFIX + "zoomout-lead";
+  public static final String EVENT_PLOT_ZOOMOUT_TRAIL = EVENT_PLOT_PREFIX + "zoomout-trail";
+  /**
+   * Built from NOAA_SRS_ARS, giving "event-plot-srs_list-length"; the key follows that
+   * catalogue name instead of repeating it as literal text.
+   */
+  public static final String EVENT_PLOT_SRS_LENGTH = EVENT_PLOT_PREFIX + NOAA_SRS_ARS + "-length";
 
   public static final String ZIPARCHIVE = "ziparchive";
 
